Date handling in Product2 is fragile. getDate() cuts the end date at the position of the start date's first space. When the two dates differ in length, the range comes out mangled or the method throws. A date without a time part makes getDate() throw, and routeEquals() treats it as never matching.

All three date methods should read the date fields the same way: the day is the text before an optional time, and each date is cut on its own. Grouping of route cards and the displayed ranges should then be correct for every date layout the fields can hold.

Each field in this class is the raw string as received. The date fields are expected as "yyyy-MM-dd hh:mm", but nothing enforces that. Three methods pull pieces out of those strings: routeEquals(), getYear() and getDate(). Each does it its own way, with its own indexOf, substring or split calls. They disagree on what to do when the layout is even slightly different.

getDate() has an outright bug. The start part is the text from just after the first '-' up to the first space of preorderstartdate, which is fine. The end part, though, is cut from preorderenddate using preorderstartdate.indexOf(" ") as its end index. It only works while both strings put their space in the same column. Take a start of "2015-3-4 10:00" and an end of "2015-03-10 08:00". The start gives "3-4". The end is substring(5, 8) of the end date, which is "03-". After the '-' to '.' replacement the result is "3.4~03.". In the reverse case the end date is shorter than the start. With a start of "2015-03-04 10:00" and an end of "2015-3-9 10:00", the cut reaches past the end date's own space and yields "3-9 1". The displayed range becomes "03.04~3.9 1". If the end date is short enough, substring throws.

getDate() also throws whenever preorderstartdate has no space at all. indexOf(" ") is -1 and substring(5, -1) raises StringIndexOutOfBoundsException. A start of "2015-03-04" is a perfectly reasonable value for a field called a start date, and it crashes the formatter.

routeEquals() has the opposite inconsistency. It refuses to compare at all unless both start dates contain a space, so two products that both start on "2015-03-04" with no time never match. Yet a few lines further down it compares the end dates with split(" ")[0], which happily handles a missing time part. Start and end dates are treated differently for no reason. The comment above the method says two routes are equal when the dates are the same and the route is the same. A missing time part has nothing to do with whether the dates are the same. The route card layout behind showRouteCard probably relies on this comparison to decide which products share a card, so the false negatives split cards that belong together.

The root cause is that the knowledge of the layout is smeared across three methods. I want a single notion of the "day part" of a date field: the text before the first space, or the whole string when there is no space. From that, a second notion falls out: the day without its year, the text after the first '-' of the day part. When there is no '-', this is the whole day part, because indexOf returns -1 and adding one gives 0. That matches the fallback the old start-date cut already had. I put both in two private static helpers at the bottom of the class and route every date read through them.

I considered parsing the strings into real dates with SimpleDateFormat, the way the adapter does before rendering. That would pin the format harder, but it would change what these methods accept. A value like "2015-3-4" or one with an odd time part would suddenly fail to parse, where today it passes through as text. getDate() and getYear() return text built from the raw string, and callers display it. Keeping the string approach and only fixing where each string is cut changes the fewest results. The class comment already says these fields stay raw, so string slicing is in keeping with it.

With the helpers, routeEquals() becomes two comparisons of day parts, one for the start dates and one for the end dates, followed by the location comparison that is already there. Early returns replace the nested ifs and the boolean b. For the same day at different times, "2015-03-04 10:00" against "2015-03-04 18:30", the old and new code both give true if the ends and location match. For "2015-03-04" against "2015-03-04", the old code gives false, and the new code compares "2015-03-04" with "2015-03-04" and moves on. The mixed case, one start with a time and one without, also matches now, which is what "same date" means. The location check keeps its current behaviour: this.preorderlocation must not be null, and a null on product2 gives false.

getDate() cuts each date independently through the month-day helper. The first example above now yields "3.4~03.10" instead of "3.4~03.". The reverse one yields "03.04~3.9". A start date with no time yields "03-04" before replacement instead of throwing. The joining with '~' and the replaceAll of '-' to '.' stay exactly as they are, as does the println.

getYear() already worked for the normal layout. It still takes the year from the end date, now as the text before the first '-' of the day part. "2015-03-10 08:00" gives "2015" as before. The only difference is a value with no '-' before its first space. "20150310 08:00" used to return the whole string including the time and now returns "20150310". That seems strictly better and keeps the three methods agreeing on what the day part is.

For null, I deliberately keep today's behaviour. The helpers call indexOf on their argument, so a null date still throws a NullPointerException, as it does now. Log.e at the top of routeEquals() already requires this.preorderstartdate to be set. An empty string gives an empty day part and an empty month-day, where getDate() used to throw on it. I also update the field comments on preorderstartdate and preorderenddate and the class comment so the accepted layout is written down next to the data. I keep the method comments accurate to the new cutting rules.

No caller has to change. The adapter parses preorderstartdate and preorderenddate itself and never goes through these methods. No public name, field or return type moves.

A test should pin down several cases. getDate() should handle start and end dates whose spaces sit in different columns, in both directions. It should not throw when either date lacks a time part. routeEquals() should return true for the same day at different times, for two time-less dates on the same day, and for a mix of the two. It should return false when either the start day or the end day differs. getYear() should still give "2015" for a normal end date.

@@ -4,6 +4,8 @@
 
 /**
  * Every field holds the raw string as received, unlike the typed fields of Product.
+ * The date fields are read as "yyyy-MM-dd", optionally followed by a space and a time; dayPart
+ * and monthDay at the bottom of the class are the one place that knows this layout.
  */
 public class Product2 { 
     private static final String TAG = "Product2";
@@ -16,8 +18,8 @@
     public String paymentway;// 支付方式ID
     public String preunitprice;// 预报单单价
     public String preorderdeposit;// 预报定金
-    public String preorderstartdate;// 预报开始时间
-    public String preorderenddate;// 预报结束日期
+    public String preorderstartdate;// 预报开始时间 (yyyy-MM-dd, optionally followed by " hh:mm")
+    public String preorderenddate;// 预报结束日期 (same layout as preorderstartdate)
     public String preorderstatus;// 预报状态ID
     public String preordersperson;// 销售人
     public String preorderdate;// 预报定单时间
@@ -43,29 +45,20 @@
     public boolean routeEquals(Product2 product2) {
         Log.e(TAG, this.preorderstartdate);
 
-        boolean b = false;
-
-        // Only the text before the first space is compared, so two different times on the same day
-        // still match. If either start date has no space, the result is false.
-        if(this.preorderstartdate.indexOf(" ")>=0 &&
-                product2.preorderstartdate.indexOf(" ")>=0){
-            String myTime1 = this.preorderstartdate.substring(0,this.preorderstartdate.indexOf(" "));
-            String youTime1 = product2.preorderstartdate.substring(0,product2.preorderstartdate.indexOf(" "));
-
-            if(myTime1.equals(youTime1)){
-                // Reached only when the start dates match. The end dates are compared by the text
-                // before the first space, or whole when they have no time part.
-                String myTime2 = this.preorderenddate.split(" ")[0];
-                String youTime2 = product2.preorderenddate.split(" ")[0];
-                if(myTime2.equals(youTime2)){
-                    // this.preorderlocation must not be null. A null location on product2 simply
-                    // gives false.
-                    b = this.preorderlocation.equals(product2.preorderlocation);
-                }
-            }
+        // Only the day part of each date is compared, so two different times on the same day
+        // still match, and a date without a time part is compared whole.
+        if(!dayPart(this.preorderstartdate).equals(dayPart(product2.preorderstartdate))){
+            return false;
         }
 
-        return b;
+        // Reached only when the start days match. The end dates are compared the same way.
+        if(!dayPart(this.preorderenddate).equals(dayPart(product2.preorderenddate))){
+            return false;
+        }
+
+        // this.preorderlocation must not be null. A null location on product2 simply
+        // gives false.
+        return this.preorderlocation.equals(product2.preorderlocation);
     }
     
     @Override
@@ -80,26 +73,41 @@
     }
     
     public String getYear() {
-        // The year is taken from the end date: the text before its first '-'.
-        String result = this.preorderenddate.split("-")[0];
+        // The year is taken from the end date: the text before the first '-' of its day part.
+        String result = dayPart(this.preorderenddate).split("-")[0];
         System.out.println(result);
         return result;
     }
     
     public String getDate() {
-        // The start part is the text between the first '-' and the first space, so "yyyy-MM-dd
-        // hh:mm" gives "MM-dd".
-        String start = preorderstartdate.substring(
-                preorderstartdate.indexOf("-") + 1,
-                preorderstartdate.indexOf(" "));
+        // Each side is its own day part without the year, so "yyyy-MM-dd hh:mm" and "yyyy-MM-dd"
+        // both give "MM-dd". Start and end are cut independently, so dates of different lengths
+        // stay intact.
+        String start = monthDay(preorderstartdate);
 
-        String end = preorderenddate.substring(
-                preorderenddate.indexOf("-") + 1,
-                preorderstartdate.indexOf(" "));
+        String end = monthDay(preorderenddate);
 
         // Every '-' in the joined range becomes '.', so "MM-dd~MM-dd" turns into "MM.dd~MM.dd".
         String result = (start+"~"+end).replaceAll("-", ".");
         System.out.println(result);
         return result;
     }
+
+    /**
+     * The day part of a date field: the text before the first space, or the whole string when
+     * there is no time part. "2015-03-04 10:00" and "2015-03-04" both give "2015-03-04".
+     */
+    private static String dayPart(String dateTime) {
+        int space = dateTime.indexOf(" ");
+        return space >= 0 ? dateTime.substring(0, space) : dateTime;
+    }
+
+    /**
+     * The day part without its year: the text after the first '-', or the whole day part when
+     * it has no '-'. "2015-03-04 10:00" gives "03-04".
+     */
+    private static String monthDay(String dateTime) {
+        String day = dayPart(dateTime);
+        return day.substring(day.indexOf("-") + 1);
+    }
 }
